Screens that load a list of credit transactions can show each row's amount, color and title, but nothing gives them a total. To show how much was credited, how much was withdrawn, and the net result, each caller would have to repeat the sign rule and the formatting pipeline. Sums must stay in one currency, because IRR and IRT amounts cannot be added blindly. They must follow the existing rule that zero counts as a withdrawal. A formatted total must look exactly like a formatted single amount. Per-row results must not change.

Right now the class answers questions about one transaction at a time. `getColorPay` and `getFilteredTitle` each test `mAmount > 0` on their own: a positive amount gives `R.color.secondary` and `R.string.increase_credit`, while zero or a negative amount gives `R.color.red` and `R.string.withdrawal_of_credit`. `filteredAmount` runs `mAmount` and `currencyId` through `PriceConverter.convert`, `NumberFormatter.formatNumber` and `NumberFormatter.toDisplayString`, then trims. It returns an empty string when the amount is zero.

The program loads whole lists of these objects. The repository returns `DataWrapper<List<DorsaTecTransaction>>`, and an observer unwraps that list. A list view naturally wants a summary line: total credited, total withdrawn, net change. Nothing in the class supports that today. Anyone writing it would copy the `> 0` test, which sits in two methods with nothing tying them together. They would also copy the formatting chain, which sits inline in `filteredAmount`. Sooner or later one of those copies will disagree with the row rendering. The likeliest mistake is treating zero as neutral instead of as a withdrawal, or formatting a zero total as "0" when rows show "".

The first step is to name the sign rule once. An `isIncrease()` method returns `mAmount > 0`, and `isWithdrawal()` is its negation. `getColorPay` and `getFilteredTitle` switch to `isIncrease()`. Their results stay the same: 1500 still gives secondary and the increase title, and 0 and -1500 still give red and the withdrawal title. The summing code then uses the same predicate, so a row and the total it feeds cannot disagree about which side an amount belongs to.

The second step is to lift the formatting chain out of `filteredAmount` into a private static helper that takes an amount and a currency id. It keeps the existing shape: it starts from empty strings, formats only when the amount is nonzero, trims, and appends. `filteredAmount` becomes a one-line call with `mAmount` and `currencyId`, so every row string stays the same. The same helper formats totals, so a zero total reads "" exactly as a zero row does.

Currency is the part I have to be most careful with. `getCurrency` shows IRR for "IRR" and for any unknown id, and IRT only for "IRT". The amount passed to `PriceConverter.convert`, though, always travels with the transaction's real `currencyId`, so I cannot know that an unknown id really means rial. For that reason the sums filter on an exact id match through a new `hasCurrency(String)`. A null id matches only a null request, and any other id matches only an equal string. I avoid `java.util.Objects.equals` and write the comparison out, because I am not sure how old the platform versions are that the app must support. A transaction with an odd id is therefore left out of an "IRR" total rather than silently merged into it. The caller picks the currency whose total it wants and gets a figure that formats honestly with that id.

I considered converting everything into one currency before summing, for example by treating IRT as a multiple of IRR. The class knows nothing about that relationship. Whatever `PriceConverter` does with the id is its own business, and building a conversion factor into a response model would be inventing domain rules. A per-currency sum is smaller and leaves conversion where it already lives.

The summing itself sits in one private static loop. It takes the list, the currency id, and two flags saying whether increases and withdrawals are counted. Three public statics wrap it: `sumIncreases` counts increases only, `sumWithdrawals` counts withdrawals only, and `sumNet` counts both. Withdrawals keep their sign, so `sumWithdrawals` is zero or below and `sumNet` equals the other two added together. This matches how the amounts arrive, and callers do not have to remember to negate anything. A zero amount lands on the withdrawal side, as the existing comments require, and adds nothing.

The totals are accumulated in a `long`, because many `int` amounts can overflow `int` where a single one cannot. That creates a mismatch with formatting: `PriceConverter.convert` is only ever called with an `int` here, and I do not want to rely on a `long` overload that may not exist. `formatTotal(long, String)` therefore checks the range. A total inside `int` is cast and passed to the shared helper. A total outside it throws an `ArithmeticException` that names the value, instead of wrapping around to a wrong, possibly negative figure on screen. I prefer that loud failure to a silently corrupted balance.

The loop also has to cope with what a network response can contain. The list inside a `DataWrapper` may be null when a call fails, and Gson can leave null entries in a JSON array. The loop returns zero for a null list and skips null elements. These checks belong to the summing feature itself; the class's existing per-row methods are left alone.

Here is an example. Take a list of 1500 IRR, -500 IRR, 2000 IRT and 0 IRR. Today every row renders as before: the 1500 row is secondary with the increase title, the -500 and 0 rows are red with the withdrawal title, and `filteredAmount` on the 0 row returns "". Today no total can be asked for at all. Under the new code, `sumIncreases(list, "IRR")` gives 1500, `sumWithdrawals(list, "IRR")` gives -500, and `sumNet(list, "IRR")` gives 1000. The IRT entry is excluded from all three, and `sumIncreases(list, "IRT")` gives 2000. `formatTotal(1000, "IRR")` produces the same string that `filteredAmount` would for a single 1000 IRR transaction, and `formatTotal(0, "IRR")` returns "".

There is one side effect of `Serializable` to be honest about. The class has no explicit `serialVersionUID`, and the computed default depends on the class's non-private members. Adding public methods therefore changes it, and an instance serialized before this change cannot be read back afterwards. These objects are probably only passed between screens within one running process rather than persisted across app updates, so that should not matter in practice. The fields, their Gson names and `@Expose` markers stay as they are, so the server contract is unchanged. I will not add a `serialVersionUID` now, because choosing a value would be guesswork.

The two data-binding classes only call `getFilteredTitle`, `getDescription`, `getCreated`, `getAmount`, `filteredAmount` and `getColorPay`. All keep their signatures and their results. The new `isIncrease`/`isWithdrawal` accessors add bindable property names but collide with nothing existing. The class header comment gains a sentence about the summary helpers. The explanation of the zero rule moves from `filteredAmount` onto the shared formatter, where the logic now lives. The comments on the color and title methods still hold as written, because the sign rule they describe is unchanged.

Tests should pin several things down. The sign split: 0 must count as a withdrawal in both `isWithdrawal` and `sumWithdrawals`. Exact currency matching, including a null id and an unknown id that `getCurrency` would label IRR. A null list and a list with null entries must both give zero. `sumNet` must equal `sumIncreases` plus `sumWithdrawals`. `formatTotal` must equal `filteredAmount` for the same int amount and id, and must return "" for zero. `formatTotal` must throw just past `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE` while accepting both bounds. Finally, `filteredAmount`, `getColorPay` and `getFilteredTitle` must give the same outputs for 1500, 0 and -1500 as before.

@@ -3,8 +3,10 @@
  * display values. The sign of the amount drives the UI: a positive amount selects the secondary
  * color and the increase-credit title, while zero or a negative amount selects red and the
  * withdrawal title. filteredAmount passes the amount and currencyId through PriceConverter and
- * NumberFormatter, and getCurrency maps currencyId to a string resource. Serializable lets an
- * instance travel through Java serialization as a whole.
+ * NumberFormatter, and getCurrency maps currencyId to a string resource. Static helpers sum a
+ * list of transactions per currency, split by the same sign rule, and format such a total the
+ * same way filteredAmount formats a single amount. Serializable lets an instance travel through
+ * Java serialization as a whole.
  */
 package com.weldevel.android.data.remote.model.responseModel.dorsaTecTransaction;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class DorsaTecTransaction implements Serializable {
@@ -63,21 +66,46 @@
 
 
     public String filteredAmount() {
+        return formatAmount(mAmount, currencyId);
+    }
+
+    /**
+     * Shared by single transactions and totals. Zero yields an empty string rather than a
+     * formatted zero, so amount 0 returns "". Any nonzero amount, negative included, is converted
+     * with the given currency id, formatted and then trimmed.
+     */
+    private static String formatAmount(int amount, String currencyId) {
         String amountPrice = "";
         String formated = "";
-        // Zero yields an empty string rather than a formatted zero, so amount 0 returns "". Any
-        // nonzero amount, negative included, is converted with currencyId, formatted and then
-        // trimmed.
-        if (mAmount != 0) {
+        if (amount != 0) {
 
             amountPrice = NumberFormatter.toDisplayString(
                     NumberFormatter.formatNumber(
-                            PriceConverter.convert(mAmount,currencyId))).trim();
+                            PriceConverter.convert(amount,currencyId))).trim();
         }
         formated += amountPrice;
         return formated;
     }
 
+    /**
+     * True only for an amount above zero. Zero and negative amounts count as withdrawals.
+     */
+    public boolean isIncrease() {
+        return mAmount > 0;
+    }
+
+    public boolean isWithdrawal() {
+        return !isIncrease();
+    }
+
+    /**
+     * Compares currency ids exactly, so an unknown or missing id matches only itself even though
+     * getCurrency labels it as IRR.
+     */
+    public boolean hasCurrency(String id) {
+        return currencyId == null ? id == null : currencyId.equals(id);
+    }
+
     public int getAmount() {
         return mAmount;
     }
@@ -86,7 +114,7 @@
      * Picks the color by sign only: 1500 gives secondary, while 0 and -1500 both give red.
      */
     public int getColorPay(Context context) {
-        return context.getResources().getColor(mAmount > 0 ? R.color.secondary : R.color.red);
+        return context.getResources().getColor(isIncrease() ? R.color.secondary : R.color.red);
     }
 
     public Date getCreated() {
@@ -118,7 +146,7 @@
      * Zero counts as a withdrawal here, in line with getColorPay, which also shows zero in red.
      */
     public String getFilteredTitle(Context context) {
-        return context.getResources().getString(mAmount > 0 ? R.string.increase_credit : R.string.withdrawal_of_credit);
+        return context.getResources().getString(isIncrease() ? R.string.increase_credit : R.string.withdrawal_of_credit);
     }
 
     public int getGiftCardId() {
@@ -172,4 +200,56 @@
     public void setWallet(String mWallet) {
         this.mWallet = mWallet;
     }
+
+    /**
+     * Sums the positive amounts of the transactions that carry exactly the given currency id.
+     */
+    public static long sumIncreases(List<DorsaTecTransaction> transactions, String currencyId) {
+        return sumAmounts(transactions, currencyId, true, false);
+    }
+
+    /**
+     * Sums the zero and negative amounts of the transactions that carry exactly the given
+     * currency id, keeping their sign, so the result is zero or below.
+     */
+    public static long sumWithdrawals(List<DorsaTecTransaction> transactions, String currencyId) {
+        return sumAmounts(transactions, currencyId, false, true);
+    }
+
+    /**
+     * Sums every amount of the transactions that carry exactly the given currency id, which
+     * equals sumIncreases plus sumWithdrawals.
+     */
+    public static long sumNet(List<DorsaTecTransaction> transactions, String currencyId) {
+        return sumAmounts(transactions, currencyId, true, true);
+    }
+
+    /**
+     * Formats a total the way filteredAmount formats a single amount, so zero gives "". The
+     * converter takes an int, so a total outside the int range is rejected instead of being
+     * silently truncated.
+     */
+    public static String formatTotal(long total, String currencyId) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total out of int range: " + total);
+        }
+        return formatAmount((int) total, currencyId);
+    }
+
+    private static long sumAmounts(List<DorsaTecTransaction> transactions, String currencyId,
+                                   boolean includeIncreases, boolean includeWithdrawals) {
+        long total = 0;
+        if (transactions == null) {
+            return total;
+        }
+        for (DorsaTecTransaction transaction : transactions) {
+            if (transaction == null || !transaction.hasCurrency(currencyId)) {
+                continue;
+            }
+            if (transaction.isIncrease() ? includeIncreases : includeWithdrawals) {
+                total += transaction.getAmount();
+            }
+        }
+        return total;
+    }
 }
